When an insert runs, the entry is refreshed from the row the statement hands back, but nothing checks that this row is what it should be. If the statement yields no row, or more than one, or a row whose value count differs from the table's column count, the entry can be refreshed from the wrong data, left half-updated, or fail with an unchecked error that skips the usual SQL error interpretation. An insert should refresh the entry only from exactly one row with one value per column. Anything else should be reported as an ordinary database failure, with the entry left untouched.

Right now `execute` prepares the statement, binds the parameters and calls `executeQuery`, because the INSERT returns the inserted row. It then calls `rs.next()` and throws away the result. It reads the values with `JDBCSource.getValues(rs, table.iterator())` and walks that list together with a second iterator over the same `TableMetadata`, calling `setColumnValue` for each pair. The loop is controlled only by `ci.hasNext()`. So it trusts that the value list and the column metadata have the same length, and that the cursor is really on a row.

Neither assumption is checked, and each failure has its own bad result. If the statement yields no row, `rs.next()` returns false and `getValues` runs against a cursor that is not on a row. Depending on the driver, that probably throws a vague "no current row" style `SQLException`. It could also produce values that have nothing to do with the insert, which are then written into the entry before `afterModify` runs as though all went well.

If the value list is longer than the table's columns, `icd.next()` throws `NoSuchElementException` once the metadata runs out. That is an unchecked exception, so it escapes the `catch (SQLException e)` block and never goes through `getSQLExceptionInterpreterInstance().interpret(e)`. The entry has by then already received the first few column values. If the list is shorter, the loop ends early and the remaining columns quietly keep their pre-insert values. For something like a generated key, the caller then sees a stale value with no sign of trouble.

A concrete case: a table with three columns where the returned row yields four values. Today three `setColumnValue` calls succeed and the fourth iteration throws `NoSuchElementException` out of `execute`. The entry is partly rewritten and `afterModify` is skipped. With two values instead, two columns are refreshed, the third is left alone, and `afterModify` runs normally.

After the change, both cases raise a `SQLException`. The messages read "INSERT statement returned 4 values for 3 columns" and "INSERT statement returned 2 values for 3 columns". The existing catch turns that into an `UnresolvedException` through the interpreter, and no column of the entry has been touched.

I report these conditions by throwing `SQLException` from inside the inner try. The outer catch already converts any `SQLException` into the producer's own exception, and the finally block still closes the result set and the statement. So these failures follow exactly the same path as a driver error, and I do not need to know how `UnresolvedException` is built. I considered logging and carrying on, or skipping the write-back when the row looks wrong. Both would leave the entry silently out of step with the database, which is the problem being fixed. Callers already have to handle `UnresolvedException` from this method, so reporting through that path adds no new contract.

The key design choice is to validate before writing anything. The row count is checked right after `getValues`. That order matters, because `getValues` reads the current row, so the second `rs.next()` can only come after the values are in hand. The value count is compared against the number of columns the table metadata yields. Only then does the pairing loop run. That gives an all-or-nothing refresh. Checking inside the loop would still leave a partly updated entry on a mismatch, so I keep the loop for pairing only.

To get the column count I add a small private static helper. It walks `table.iterator()` and counts the elements, since the iterator is the only view of the columns this method already relies on. It is the same order and the same source that `getValues` and the pairing loop use. That way the comparison can't drift from what the loop will actually pair. I also make the loop condition test `icd.hasNext()` alongside `ci.hasNext()`. After the size check this adds nothing in practice, but it means the loop can never call `next()` on an exhausted metadata iterator if the check is ever loosened.

The messages go into private static final constants at the top of the class, so the three texts sit together and the format string is in one place. The javadoc of `execute` gains a description of when `UnresolvedException` is thrown, and the loop comment now states that both iterators must yield the same number of elements and that nothing is written until the row has been checked. The catch comment is widened to say that the row checks are interpreted the same way as errors on close. `buildSqlStmt`, `getDBEntry` and the way callers construct `InsertEntry` through `IDBRequest` are unchanged. A caller still creates it with the no-argument constructor and gets the same interface.

Some edge cases. A table whose iterator yields no columns gives a count of zero, so an empty value list passes and nothing is written, exactly as today. A row with more than one extra row behind it is rejected by the same single `rs.next()` probe, because one extra row is enough to show the result is wrong. When a check fails, `afterModify` is not called. That is intended, because the hook should only see an entry that reflects the inserted row. Whether the insert itself is rolled back depends on the caller's transaction handling, which probably lives outside this class and is not changed here.

Tests should pin down four things. A normal single-row result still refreshes every column and calls `afterModify`. An empty result produces an `UnresolvedException` built from a `SQLException` carrying the no-row message. A two-row result is rejected with the extra-rows message. A value list one longer or one shorter than the column count is rejected with both numbers in the message. In each rejected case the test should also assert that the entry's column values are unchanged, since that all-or-nothing behaviour is the point of checking before writing.

@@ -20,12 +20,20 @@
 	private List<DBValue<?>> params = new LinkedList<DBValue<?>>();
 	private StringBuilder sqlStmt = new StringBuilder();
 	private DBEntry dbEntry = null;
+
+	private static final String NO_ROW_RETURNED = "INSERT statement returned no row";
+	private static final String EXTRA_ROWS_RETURNED = "INSERT statement returned more than one row";
+	private static final String COLUMN_COUNT_MISMATCH = "INSERT statement returned %d values for %d columns";
 	
 	/**
 	 * Executes the INSERT transaction on a JDBC connection.
+	 * <p>
+	 * The entry is refreshed from the row the statement yields, and only if that is exactly one
+	 * row carrying one value per column of the table; otherwise the entry is left unchanged.
 	 * 
 	 * @param conn the database connection
-	 * @throws UnresolvedException
+	 * @throws UnresolvedException if the statement fails, or if it does not yield exactly one
+	 *         row carrying one value per column of the table
 	 */
 	public void execute(Connection conn) throws UnresolvedException {
 		PreparedStatement stmt = null;
@@ -50,15 +58,28 @@
 				// row.
 				rs = stmt.executeQuery();
 
-				// the statement returns the inserted row; copy its values back into the entry
-				rs.next();
+				// the statement returns the inserted row; copy its values back into the entry only
+				// once that row is known to be the single row it should be
+				if (!rs.next()) {
+					throw new SQLException(NO_ROW_RETURNED);
+				}
 				// The values come back in the table's column order. A second iterator over the
 				// same metadata pairs each value with its column, so both must walk the same
-				// order.
+				// order and yield the same number of elements.
 				colVals = JDBCSource.getValues(rs, table.iterator());
+				if (rs.next()) {
+					throw new SQLException(EXTRA_ROWS_RETURNED);
+				}
+				int columnCount = countColumns(table);
+				if (colVals.size() != columnCount) {
+					throw new SQLException(String.format(COLUMN_COUNT_MISMATCH,
+							colVals.size(), columnCount));
+				}
+				// Nothing is written back until the whole row has been checked, so a rejected row
+				// leaves the entry as it was.
 				ci = colVals.iterator();
 				icd = table.iterator();
-				while (ci.hasNext()) {
+				while (ci.hasNext() && icd.hasNext()) {
 					this.dbEntry.setColumnValue(new ColumnValue(icd.next(), ci.next()));
 				}
 				dbUtil.afterModify(conn, this.dbEntry, SQLStmtType.INSERT);
@@ -71,7 +92,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A SQLException raised while closing is interpreted the same way.
+			// A SQLException raised while closing, or by the checks on the returned row, is
+			// interpreted the same way.
 			throw DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
 		}
 	}
@@ -95,4 +117,16 @@
 	public DBEntry getDBEntry() {
 		return this.dbEntry;
 	}
+
+	/**
+	 * Counts the columns of a table in the same iteration order used to read and pair the
+	 * returned values.
+	 */
+	private static int countColumns(TableMetadata table) {
+		int count = 0;
+		for (Iterator<ColumnMetadata> it = table.iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
 }
